The live audio test only exercises one direction. It stops playback from the play bar, but it never stops playback with the play tab's own button. It never checks that the play tab's buffering spinner also reacts when playback starts from the play bar. It never checks that a stream stopped by the user can be opened again from the play tab. Any of these paths could break while the test still passes.

Cover the reverse direction, with the same strictness about BASS state and both icons. Without that, the two buttons can drift apart unnoticed.

Right now the single test method starts playback with the play tab's button (`R.id.play_play_pause_button`). It waits for the spinner to become visible and then for BASS to report `BASS_ACTIVE_PLAYING` with the spinner gone. It checks that both buttons show `ic_ms_pause`. It then stops from the play bar and checks `BASS_ACTIVE_STOPPED` and `ic_ms_play` on both buttons. It starts again from the play bar and waits for playing plus the bar icon. Finally it kills the server and expects the error dialog.

Stopping, then, is only ever triggered from the play bar. The play tab's button is pressed exactly once, and only to start.

That leaves three gaps:
- If the play tab's button could start a stream but not stop it, or stopped BASS without flipping the bar icon back, nothing here would notice.
- The spinner is only checked after a start from the play tab. A start from the play bar could skip the buffering phase on the play tab and go unseen.
- The restart is only tried from the play bar. A handle that is not released properly when the play tab stops it is never reopened through that path.

A concrete case shows the first gap. Suppose the play tab's click handler only updated its own icon when stopping. Pressing it while playing would leave `active()` at `BASS_ACTIVE_STOPPED` but `icon(barButton)` at `ic_ms_pause`. The current test never presses that button while playing, so it passes. A new test that presses it and then asserts both icons fails: it expects `ic_ms_play` and gets `ic_ms_pause` on the bar button. If the handler did nothing at all, the same assertion on `active()` fails with `BASS_ACTIVE_PLAYING` where `BASS_ACTIVE_STOPPED` is expected.

I want a second test rather than more steps inside the existing one. The existing method ends by stopping the server, which is destructive. Anything I add has to run before that point, and the method already mixes three concerns. A separate test also gets a fresh activity and a fresh server. A failure in the reverse direction then reads as its own name instead of as a step buried in the error-dialog scenario.

Writing a second test would copy the same blocks of "wait for playing, check both pause icons" and "check stopped, check both play icons". So I pull those into two helpers:
- `assertPlaying` waits up to 15000 ms for `BASS_ACTIVE_PLAYING` with the spinner `GONE`, then asserts `ic_ms_pause` on both buttons.
- `assertStopped` asserts `BASS_ACTIVE_STOPPED` and `ic_ms_play` on both buttons.

I make the helpers instance methods rather than static. `waitUntil` and `idle` come in through the static import of `AppRunner` or through `AppTest`, and an instance method reaches them either way.

Moving the first test onto the helpers must not weaken it. The first phase keeps exactly its current condition and its immediate icon assertions. The "playing again from the play bar" step used to wait for `BASS_ACTIVE_PLAYING` and the bar icon only. Now it also requires the spinner to be gone and asserts the play tab's icon, so that check only gets stricter. The stop step keeps its `idle(200)` and its three assertions unchanged.

The new test runs as follows:
- Start the server, turn autoplay off and launch main. Assert the stopped state on both buttons before anything is pressed.
- Press the bar button. Wait for the play tab's spinner to be visible, then call `assertPlaying`.
- Press the play tab's button, idle 200 ms, and assert the stopped state. Also assert the spinner is `GONE`; a stopped player should not show buffering, which the existing test already expects after the error path.
- Press the play tab's button again to prove the released handle can be reopened from that side. Assert playing.
- Stop once more from the play tab.
- Assert that no dialog is showing. A stop the user chose must not trigger the offline error dialog, and that would be a plausible regression if the stop path were mistaken for a dropped stream.

One edge case is the dialog check. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, so the assertion accepts either null or a dialog that is not showing. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into this one.

The server is stored in the same `server` field. Whatever teardown `AppTest` probably performs on it applies to both tests.

The comment at the top of the file and the class javadoc describe a single scenario. Both need to mention the second test so they stay true.

@@ -3,6 +3,9 @@
  * channel state, the buffering spinner and both icons. It then stops the stub server mid-stream.
  * Within 40 s the error dialog must show its two strings joined by a blank line, and the player
  * must be back to stopped.
+ * A second test runs the other way round: it starts from the play bar, stops and restarts with the
+ * play tab's button, and checks that the spinner, both icons and BASS agree at every step and
+ * that a stop chosen by the user shows no error dialog.
  */
 package com.telvenia.radioxdevel;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The play buttons buffer, then play; they stop; a stream that dies and cannot be reopened shows the error dialog. */
+/**
+ * The play buttons buffer, then play; they stop; a stream that dies and cannot be reopened shows the error dialog.
+ * Either button can start or stop what the other one did, and both icons always follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudioTest extends AppTest {
 
@@ -48,21 +54,16 @@
         // The spinner must first be seen visible, then gone once BASS reports playing, so both
         // phases are checked.
         assertTrue("buffering shown", waitUntil(() -> spinner.getVisibility() == View.VISIBLE, 15000));
-        assertTrue("playing", waitUntil(() -> active() == BASS.BASS_ACTIVE_PLAYING && spinner.getVisibility() == View.GONE, 15000));
-        assertEquals(R.drawable.ic_ms_pause, icon(button));
-        assertEquals(R.drawable.ic_ms_pause, icon(barButton));
+        assertPlaying("playing", button, barButton, spinner);
 
         // Stopping from the play bar must also reset the play tab's button: both icons stay in
         // step.
         barButton.performClick();
         idle(200);
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, active());
-        assertEquals(R.drawable.ic_ms_play, icon(button));
-        assertEquals(R.drawable.ic_ms_play, icon(barButton));
+        assertStopped(button, barButton);
 
         barButton.performClick();
-        assertTrue("playing again from the play bar", waitUntil(() -> active() == BASS.BASS_ACTIVE_PLAYING
-                && icon(barButton) == R.drawable.ic_ms_pause, 15000));
+        assertPlaying("playing again from the play bar", button, barButton, spinner);
         // the stream dies: the app tries to reconnect, fails, and tells the user
         server.stop();
         // A long timeout, because the app tries to reconnect before the dialog appears.
@@ -72,6 +73,40 @@
         assertEquals(main.getString(R.string.cant_play_error_msg) + "\n\n" + main.getString(R.string.radio_offline_msg), message);
         assertTrue(waitUntil(() -> icon(button) == R.drawable.ic_ms_play && spinner.getVisibility() == View.GONE, 2000));
         assertEquals(BASS.BASS_ACTIVE_STOPPED, active());
+    }
+
+    @Test
+    public void playBarStartsAndPlayTabStopsAndRestartsWithoutAnErrorDialog() {
+        server = startServer();
+        setAutoplay(false);
+        MainActivity main = launchMain();
+        View play = playFragment(main).getView();
+        ImageView button = play.findViewById(R.id.play_play_pause_button);
+        ImageView barButton = main.findViewById(R.id.playbar_play_pause_button);
+        View spinner = play.findViewById(R.id.play_circle_progress_bar);
+        assertStopped(button, barButton);
+
+        // A start from the play bar must drive the play tab's spinner as well.
+        barButton.performClick();
+        assertTrue("buffering shown after a play bar start", waitUntil(() -> spinner.getVisibility() == View.VISIBLE, 15000));
+        assertPlaying("playing from the play bar", button, barButton, spinner);
+
+        // Stopping from the play tab must reset the play bar's button too.
+        button.performClick();
+        idle(200);
+        assertStopped(button, barButton);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // The stopped stream must be reopened from the play tab's side as well.
+        button.performClick();
+        assertPlaying("playing again from the play tab", button, barButton, spinner);
+        button.performClick();
+        idle(200);
+        assertStopped(button, barButton);
+
+        // A stop the user chose is not a dropped stream: no error dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog after a user stop", dialog == null || !dialog.isShowing());
     }
 
     private static int active() {
@@ -85,4 +120,18 @@
         // are told apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private void assertPlaying(String what, ImageView button, ImageView barButton, View spinner) {
+        // Playing means BASS plays, buffering is over and both buttons offer to pause.
+        assertTrue(what, waitUntil(() -> active() == BASS.BASS_ACTIVE_PLAYING && spinner.getVisibility() == View.GONE, 15000));
+        assertEquals(R.drawable.ic_ms_pause, icon(button));
+        assertEquals(R.drawable.ic_ms_pause, icon(barButton));
+    }
+
+    private void assertStopped(ImageView button, ImageView barButton) {
+        // Stopped means BASS is stopped and both buttons offer to play.
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, active());
+        assertEquals(R.drawable.ic_ms_play, icon(button));
+        assertEquals(R.drawable.ic_ms_play, icon(barButton));
+    }
 }
